An open-text survey answer can be lost without anyone noticing. Pressing done only updates a response row that is expected to exist. If the background placeholder has not been written yet, or its insert failed, the typed text reaches no row. A late placeholder can then record the question as "not answered", while the survey is still marked completed.

Done should leave the typed answer in the database whether or not the placeholder is there, and a placeholder must never follow a stored answer. If the answer cannot be stored, that press must not mark the survey completed.

The response row for an open question has two writers. On a first visit the constructor starts SaveDataInSOT, which inserts a placeholder with ResponseStatus 0 and the text "not answered" off the UI thread. Pressing done later runs an UPDATE on OA_SURVEYQUESTIONRESPONSE that sets status 2 and the typed text. Nothing makes the first happen before the second, and nothing checks that the first happened at all.

The UPDATE goes through DatabaseHelper.executeSQLQuery, and its result is dropped at the call. Even a result that was read would probably only say that the statement ran. In SQL, an UPDATE that matches no row is a perfectly successful statement. So the one fact that matters, whether a row took the answer, is never known.

The insert has the same blind spot. SQLiteDatabase.insert reports most failures by returning -1 rather than by throwing, and saveAnswer ignores that value. The catch block only covers what is actually thrown. A placeholder that fails to go in therefore leaves a question whose done button can never save anything, however often it is pressed.

Take question id 42, response id 7 and the typed text "It's fine". If done runs before the placeholder thread reaches its insert, the present UPDATE matches zero rows. The thread then inserts a row with status 0 and "not answered", and that is what stays. With the new code, done finds zero rows updated and inserts a row with status 2 and "It's fine" itself. When the thread arrives it sees that an answer is stored and returns.

Now take the same ids where the placeholder insert returned -1. Today each press of done updates nothing, yet the code goes straight on to mark the survey response completed. Under the new code the first press updates zero rows, inserts the full row, and only then moves on to the completion step. In the ordinary case, where the placeholder is already there, one row is updated to status 2 with the typed text, just as now.

To learn the number of rows touched, I use SQLiteDatabase.update in place of the hand-built statement. It returns the count directly, and it binds the text as a value, so "It's fine" needs no escaping and the DatabaseUtils import has no further purpose. The columns and values written are the same three as before: ResponseStatus 2, ResponseNumber 0 and the text. I keep the two ids as literals in the where clause, because selection arguments are bound as strings and I do not want the comparison to depend on column affinity.

Update-then-insert is not enough on its own, because the two threads can still interleave: done sees zero rows, the placeholder goes in, and done inserts a second row. So both paths take one lock, and a flag set under that lock records that an answer is stored. The placeholder path checks the flag before it writes. Whichever side gets the lock first, the question ends up with one row from this view, and that row holds the answer.

I considered joining the background thread from done, or moving the placeholder onto the UI thread. Joining settles the order but does nothing about a failed insert. Writing during construction gives up the reason for having the thread, and it still leaves done trusting a row that may be missing. An SQL-level replace is no help either, since it needs a unique key over question and response id, and I would have to check whether the table has one.

An exception during the update has to be told apart from a count of zero. Zero means that there is no row, so inserting is right. An exception means that I do not know, and inserting then might create a duplicate beside an existing placeholder. The update helper returns -1 in that case, and the insert happens only for exactly zero. The exception is logged under the same "Database Error" tag that the insert already uses.

The completion step changes in one respect: it now also requires that the answer was stored. Marking a response completed when its answer is known to be missing makes the loss permanent in appearance. Since isSurveyCompleted is left alone after a failed write, the next press tries both steps again. The text itself is still placed in SurveyIntroPage.msg and ANSWERS before any database work, so a failed write does not take it away from the user.

The lock means that done may wait for a placeholder insert already in progress. That is one single-row insert, and done already runs its database work in the click handler, so I accept the wait. The lock belongs to each view, so a slow insert for one question does not hold up another through this lock. Inserting from done also means asking GenerateNextId for an id on the UI thread. Whether that generator can hand the same id to two threads at once still has to be checked; if it did and the insert were refused, done would report the answer as not stored and a later press could try again.

saveAnswer keeps its public signature and still writes the placeholder when no answer exists. What a caller could notice is that calling it after done has stored an answer now does nothing, which is the intent. The row-building code moves into a private helper that takes the status and the text, so the placeholder and the complete row share the same columns, including QuestionType 2 and the public reference. SurveyIntroPage adds HEIGHT to a running total, and I leave that value alone.

The one assumption I carry is that DatabaseHelper._database is open when done is pressed. The placeholder insert already uses it directly, so this probably holds, but it is worth confirming, because executeSQLQuery may do some preparation of its own. If the database were not usable, the update would throw, the answer would count as not stored, and the survey would stay incomplete instead of claiming an answer it lacks.

Tests should pin down the orderings against a real SQLite table. Placeholder first and then done must give one row with status 2 and the typed text; done first and then saveAnswer must give that same single row. Done with no placeholder at all must insert the row, and a second press with different text must update it rather than add another. Text with an apostrophe should read back unchanged. Finally, when both the update and the insert fail, isSurveyCompleted must stay false.

@@ -4,14 +4,15 @@
  * was already visited, construction starts a background thread that inserts a placeholder "not
  * answered" response row for the question. Pressing done hides the keyboard and stores the typed
  * text in SurveyIntroPage.msg and in the per-question answer store. It then updates that response
- * row to status 2 with the text. Until one survey-level update succeeds, it also marks the whole
- * survey response completed with a timestamp.
+ * row to status 2 with the text, or inserts a complete row when there is none to update; a
+ * placeholder that comes after a stored answer is not written. Once the answer is stored, and
+ * until one survey-level update succeeds, it also marks the whole survey response completed with
+ * a timestamp.
  */
 package com.welvelia.activities.intropages.survey;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -40,10 +41,20 @@
 	public static int HEIGHT = 200;
 	private EditText textfield;
 	/**
-	 * Identifies this question's rows in OA_SURVEYQUESTIONRESPONSE, both for the placeholder
-	 * insert and for the UPDATE run by done.
+	 * Identifies this question's rows in OA_SURVEYQUESTIONRESPONSE, for the placeholder insert
+	 * and for the update or insert run by done.
 	 */
 	private long surveyQuestionId;
+	/**
+	 * Held while the response row is written, so the placeholder thread and done never
+	 * interleave.
+	 */
+	private final Object responseLock = new Object();
+	/**
+	 * True once done has stored an answer; from then on no placeholder may be written. Read and
+	 * set only while holding responseLock.
+	 */
+	private boolean answerStored = false;
 	private String sqrid;
 	/**
 	 * Never null after construction, so the inserted QuestionPublicRef column always gets a
@@ -190,20 +201,13 @@
 			 	textfield.setText(SurveyIntroPage.msg=textfield.getText().toString());
 			 	ANSWERS.put(answerKey(surveyQuestionId), SurveyIntroPage.msg);
 			 	
-			 	// sqlEscapeString wraps the text in quotes and escapes embedded quotes; the row is
-			 	// matched by both question id and the current survey response id.
-			 	String strUpdateOA_SURVEYQUESTIONRESPONSE = "UPDATE OA_SURVEYQUESTIONRESPONSE " + 
-							 	 						"SET ResponseStatus = 2, " +
-							 	 						"ResponseNumber = 0, " +
-							 	 						"ResponseText = " + DatabaseUtils.sqlEscapeString(textfield.getText().toString()) + "  " +
-							 	 						"WHERE SurveyQuestionID = " + surveyQuestionId + " " +
-							 	 						"AND SurveyResponseID = " + appData.getSurveyresponseId(); 
+			 	// Works with or without a placeholder row; false means the answer is in no row.
+			 	boolean isStored = storeAnswer(textfield.getText().toString());
 			 	
-			 	DatabaseHelper.executeSQLQuery(strUpdateOA_SURVEYQUESTIONRESPONSE);
-			 	
-			 	// The flag is set only when the survey-level update reports success, so a failed
-			 	// update is tried again on the next done press.
-			 	if (appData.isSurveyCompleted == false) {
+			 	// An answer that could not be stored must not complete the survey. The flag is set
+			 	// only when the survey-level update reports success, so a failed update is tried
+			 	// again on the next done press.
+			 	if (isStored && appData.isSurveyCompleted == false) {
 			 		
 			 		String strUpdateOA_SURVEYRESPONSE = "UPDATE OA_SURVEYRESPONSE " +
 	     	 													"SET ResponseStatus = 2 , " +
@@ -227,7 +231,8 @@
 			}
 		});
 		
-		// The placeholder row is written only on the first visit, and off the UI thread.
+		// The placeholder row is written only on the first visit, off the UI thread, and only
+		// while done has not stored an answer yet.
 		if (CApplicationData.getInstance().isSurveyVisited == false) {
 			new SaveDataInSOT().start();
 		}
@@ -242,9 +247,65 @@
 	
 	/**
 	 * Inserts the placeholder row with QuestionType 2, status 0 and text "not answered"; done
-	 * later updates this same row by question and response id. A failed insert is only logged.
+	 * later updates this same row by question and response id. Does nothing when done has already
+	 * stored an answer. A failed insert is tolerated, because done then inserts the row itself.
 	 */
 	public void saveAnswer() {
+		synchronized (responseLock) {
+			if (answerStored == false) {
+				insertResponseRow(0, "not answered");
+			}
+		}
+	}
+	
+	/**
+	 * Stores the typed text with status 2, in the existing response row if there is one and in a
+	 * new row otherwise. Returns whether the answer is now in the database.
+	 */
+	private boolean storeAnswer(String answerText) {
+		synchronized (responseLock) {
+			int updatedRows = updateResponseRow(answerText);
+			boolean isStored = updatedRows > 0;
+			
+			// Only a count of zero proves that the row is missing; after an error an insert
+			// could duplicate an existing row.
+			if (updatedRows == 0) {
+				isStored = insertResponseRow(2, answerText);
+			}
+			
+			if (isStored) {
+				answerStored = true;
+			}
+			return isStored;
+		}
+	}
+	
+	/**
+	 * Sets status 2 and the text on the row matched by both question id and the current survey
+	 * response id. Returns the number of rows changed, or -1 if the update failed.
+	 */
+	private int updateResponseRow(String answerText) {
+		ContentValues values = new ContentValues();
+		values.put("ResponseStatus", 2);
+		values.put("ResponseNumber", 0);
+		values.put("ResponseText", answerText);
+		
+		try {
+			return DatabaseHelper._database.update("OA_SURVEYQUESTIONRESPONSE", values,
+					"SurveyQuestionID = " + surveyQuestionId + " " +
+					"AND SurveyResponseID = " + appData.getSurveyresponseId(), null);
+		} catch (Exception e) {
+			Log.e("Database Error",
+					"SurveyOpenQuestion,updateResponseRow - " + e.getMessage());
+			return -1;
+		}
+	}
+	
+	/**
+	 * Inserts a full response row for this question with the given status and text. Returns
+	 * whether the row was written.
+	 */
+	private boolean insertResponseRow(int responseStatus, String responseText) {
 		
 		CApplicationData appData = CApplicationData.getInstance();
 		long intsurveyresponseid = appData.getSurveyresponseId();
@@ -264,18 +325,19 @@
 		values.put("SurveyQuestionID", surveyQuestionId);
 		values.put("QuestionType", 2);
 		values.put("QuestionPublicRef", publicRef);
-		values.put("ResponseStatus", 0);
+		values.put("ResponseStatus", responseStatus);
 		values.put("ResponseNumber", 0);
-		values.put("ResponseText", "not answered");
+		values.put("ResponseText", responseText);
 		
 		try {
 			
-			DatabaseHelper._database.insert("OA_SURVEYQUESTIONRESPONSE", null, values);
-			
+			// insert reports most failures by returning -1 instead of throwing.
+			return DatabaseHelper._database.insert("OA_SURVEYQUESTIONRESPONSE", null, values) != -1;
 	
 		} catch (Exception e) {
 			Log.e("Database Error",
 					"CustomView3,saveAnswers,line:186 - " + e.getMessage());
+			return false;
 		}
 	}
 }
